Search entries for a comparison row go stale. Once a row has been asked for its match content, it keeps giving the same answer, even if sub-properties or car values are added, removed or changed afterwards, or the row becomes a choice package. Search then misses new values, still offers values that are gone, and can carry sub-property indexes that point at the wrong line.

The match content should always agree with what the row currently holds. While nothing has changed, callers should keep getting the same list back, and the order and form of the entries should stay as they are.

The trouble is in the first lines of getMatchContent. If contents is not empty, it is returned at once, and nothing looks at the row's data again. The entry for compareProperty is added before anything else, so the list has at least one element after the first call. From then on the early return always wins, unless a caller empties the list itself. The comment above the method even says that later changes to the lists are not reflected.

That would be harmless if the row were complete and frozen before anyone asked. It isn't built that way. CarCompareFragment creates an empty model, then adds to subPropertiesList, puts into itemMap and copies isChoicePackage over, and it also fetches value lists from models that already exist. I haven't confirmed which of those steps can follow a search, but nothing in the model prevents it, and the result is a silently wrong answer.

Take a row whose compareProperty is "Seat", with one sub-property "Material" under key "m" and the single value "Leather". The first call gives three entries: the property name, "Material" with index 0, and "Leather" with index 0. Now "Cloth" is added to the list under "m". Today the second call still returns those three entries, so "Cloth" can't be found. With the change it returns four, the last being "Cloth" with index 0.

The indexes are the nastier case. Suppose the row has "Material" and then "Heating", each with one value. "Heating" and its value carry index 1, and there are five entries in all. If "Material" is removed from subPropertiesList, "Heating" moves to position 0, yet the cached five entries still say 1 and still offer "Material". After the change there are three entries: the property name, then "Heating" and its value, both with index 0. A consumer that uses the index to find a line probably goes to the wrong one today, or past the end.

The obvious repair is to drop the cached list whenever the data changes, but this class has no point at which to do so. The data sits in public collections that callers alter directly, so there are no setters to hook into. Worse, CarCompareFragment puts the very same value list into a second model's itemMap, so a value added through one model also alters the other. A reset method that callers must remember would miss exactly that case, and so would watching for a replaced map or list.

The other simple option is to build everything afresh on each call. That gives correct content, but every call would then hand out a new list of new MatchContent objects. Today repeated calls return the same instance, and whatever consumes the entries may compare them or hold on to them, which I would have to check. I prefer to keep that stability while the row is unchanged, since it costs little.

So I remember what the list was built from. A private helper walks the row in the same order as the builder and collects compareProperty, isChoicePackage, and for each sub-property its text, the number of its values and the values themselves. On each call that collection is compared with the one saved at the last build. If they are equal, the existing list is returned; otherwise the entries are built again. The walk runs every time, but it only gathers references and compares them, over a structure the size of one row.

The count matters. Without it, a sub-property "A" with value "B" would collect the same sequence as two sub-properties "A" and "B" with no values, although the third entry's index differs between the two. Putting a number after each text keeps the two apart. The key itself needn't be collected, because it reaches the entries only through the values it looks up. For a choice package the sub-property text does not reach the entries either, so a change to the text alone causes a needless rebuild there, which gives equal content and does no harm.

When a rebuild is needed, I fill a new list and assign it to the field only once it is finished, rather than clearing the old one in place. A caller that is still going through an earlier result then isn't disturbed. It also means that a failure halfway through no longer leaves a partly filled list behind as the cached answer, which the present code allows because it assigns the field first. I keep the emptiness check next to the new comparison, so a list that a caller has emptied is still rebuilt as it is now.

One consequence deserves a look: the row's collections are now read on every call, not only the first. If search runs on a background thread while the page alters those lists, the chance of a clash grows. The present code has the same exposure on its first call, so this isn't a new kind of problem, but the threading of the callers should be checked.

Tests should pin down both sides. Two calls on an untouched row return the same instance. After adding a value to an existing list, after removing the first sub-property, after changing a value's text in place, and after switching isChoicePackage on, the next call matches what a fresh model with the same data gives, in order and in indexes. An early call on an empty row, filled afterwards, should also give the full entries, and a list fetched before a change should keep its size. The comments that describe the result as fixed or cached need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a row with sub-properties: their display order in subPropertiesList, their
  * values in itemMap keyed by sub-property key, and optional ding values in dingMap under the same
- * keys. createItem hands the model to CarCompareMoreLineItem, and getMatchContent derives cached
- * search entries from the same lists.
+ * keys. createItem hands the model to CarCompareMoreLineItem, and getMatchContent derives search
+ * entries from the same data, renewing them when that data has changed.
  */
 package com.ss.android.garage.item_model.car_compare;
 
@@ -59,27 +59,39 @@
     }
 
     private List<MatchContent> contents;
+    /**
+     * The data that contents was built from, as collectMatchSource returned it at that time.
+     */
+    private List<Object> contentsSource;
 
     /**
-     * Built once. The property-name entry is always added, so the list is never empty afterwards
-     * and later changes to the lists are not reflected. Three-level mode adds sub-property names
+     * Built on the first call and again whenever the data behind it has changed; until then the
+     * same list is returned. A rebuild makes a new list and leaves the earlier one alone.
+     * The property-name entry is always added. Three-level mode adds sub-property names
      * and values with their sub-property index; choice-package values get -1 and no sub-property
      * name.
      */
     @Override
     public List<MatchContent> getMatchContent() {
-        if (!CollectionUtils.isEmpty(contents)) {
+        List<Object> source = collectMatchSource();
+        if (!CollectionUtils.isEmpty(contents) && source.equals(contentsSource)) {
             return contents;
         }
-        contents = new ArrayList<>();
-        contents.add(new MatchContent(compareProperty, "", compareProperty, false, -1));
+        contents = buildMatchContent();
+        contentsSource = source;
+        return contents;
+    }
+
+    private List<MatchContent> buildMatchContent() {
+        List<MatchContent> result = new ArrayList<>();
+        result.add(new MatchContent(compareProperty, "", compareProperty, false, -1));
         if (CollectionUtils.isEmpty(subPropertiesList) || itemMap == null) {
-            return contents;
+            return result;
         }
         for (int i = 0; i < subPropertiesList.size(); i++) {
             PropertiesBean.SubPropertiesBean bean = subPropertiesList.get(i);
             if (!isChoicePackage) {
-                contents.add(new MatchContent(compareProperty, bean.text, bean.text, true, i));
+                result.add(new MatchContent(compareProperty, bean.text, bean.text, true, i));
             }
             List<BeanInfo> value = itemMap.get(bean.key);
             if (CollectionUtils.isEmpty(value)) {
@@ -87,12 +99,39 @@
             }
             for (BeanInfo info : value) {
                 if (isChoicePackage) {
-                    contents.add(new MatchContent(compareProperty, "", info.value, false, -1));
+                    result.add(new MatchContent(compareProperty, "", info.value, false, -1));
                 } else {
-                    contents.add(new MatchContent(compareProperty, bean.text, info.value, true, i));
+                    result.add(new MatchContent(compareProperty, bean.text, info.value, true, i));
                 }
             }
         }
-        return contents;
+        return result;
+    }
+
+    /**
+     * Lists everything buildMatchContent reads, in the same order. The fields are public and value
+     * lists can be shared between models, so changes can only be found by comparing. The number of
+     * values after each sub-property name keeps names and values from being mistaken for each other.
+     */
+    private List<Object> collectMatchSource() {
+        List<Object> source = new ArrayList<>();
+        source.add(compareProperty);
+        source.add(isChoicePackage);
+        if (CollectionUtils.isEmpty(subPropertiesList) || itemMap == null) {
+            return source;
+        }
+        for (PropertiesBean.SubPropertiesBean bean : subPropertiesList) {
+            source.add(bean.text);
+            List<BeanInfo> value = itemMap.get(bean.key);
+            if (CollectionUtils.isEmpty(value)) {
+                source.add(0);
+                continue;
+            }
+            source.add(value.size());
+            for (BeanInfo info : value) {
+                source.add(info.value);
+            }
+        }
+        return source;
     }
 }
